Rows in the test user list only react to a plain tap. A long press gets no response of its own: when the finger lifts it is treated as an ordinary tap. Screens that want a secondary action on a user row, such as a context menu or a selection mode, have no way to get it. The adapter should also be able to report a long press on a row, with the item now shown in that row, through its own optional listener set with setOnItemLongClickListener. When no such listener is set, taps and long presses must behave exactly as they do today.

Today the adapter has one way to talk to its screen: an optional OnItemClickListener held in clickListener. Each VHItem registers itself as the click listener of its whole row in the constructor. In onClick it reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, looks the item up with getItem, and hands it to the listener. Anything thrown along the way is printed and swallowed. Nothing registers for long clicks, so the row view is never long-clickable.

That has a visible effect. The platform only runs its long-press check for long-clickable views. Here a long press simply ends at ACTION_UP with an ordinary performClick. Say a user holds row 3 for a second and lets go. With the present lines the activity's onItemClick receives the item at position 3, exactly as for a short tap. The screen cannot tell the two gestures apart, and there is no hook for a secondary action.

I want a second optional listener, parallel to the first. It gets its own single-method interface, OnItemLongClickListener with onItemLongClick(FXTestUserItem), its own field and its own setter. I could widen OnItemClickListener with a second method instead. That would break the activity, which implements it as an anonymous class with only onItemClick. A separate interface keeps every existing caller compiling unchanged, including the binding class that extends on VHItem, because VHItem keeps its name and its ButterKnife fields.

VHItem will also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor. I register it unconditionally rather than only when a listener exists. The setter can be called after holders have already been created, and holders outlive any particular listener. Doing this makes every row long-clickable, so onLongClick has to be careful with its return value. It returns false when longClickListener is null, when the position is NO_POSITION, or when no item could be resolved. In those cases the gesture falls through and the release still performs the normal click, the same as today.

When an item is found, the method marks the press as consumed before calling the listener. It returns true even if the listener throws, since that exception is caught and printed like in onClick. Otherwise a crashing long-press handler would be followed by an unexpected tap on release. Position handling copies onClick: read at press time, NO_POSITION skipped, getItem and the listener wrapped in the same try/catch. I keep that duplication rather than pulling a shared helper out of onClick, because the tap path should stay untouched.

Now the examples with the new lines. Take row 3 with a long-press listener set. After the long-press timeout, onItemLongClick receives the item at position 3. onLongClick returns true, so lifting the finger does not also fire onItemClick. Take the same press with no long-press listener. onLongClick returns false, and the release delivers onItemClick with the item at position 3, just as today. A short tap on any row still goes only through onClick, whichever listeners are set.

One edge case is a long press on a row that is being removed. getAdapterPosition then gives NO_POSITION, nothing is reported, and false is returned. That matches how onClick ignores such taps. The other is a position that has gone stale, where getItem throws. The exception is printed, consumed stays false, and the gesture falls back to a tap. onClick then catches the same failure in the same way.

The header comment says taps go to a single OnItemClickListener and the holder listens only for clicks. It has to mention long presses and the second listener. Tests should pin down four things. A long press with a listener set calls onItemLongClick once with the bound item and does not call onItemClick. A long press without one still ends in a single onItemClick. A short tap never calls onItemLongClick. A long press on a holder with no adapter position reports nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each FXTestUserItem as a row with an image and a name, and
- * reports row taps to a single OnItemClickListener. onCreateViewHolder inflates a row and builds a
- * VHItem, which binds its two views through ButterKnife and listens for clicks on the whole row.
- * onBindViewHolder fills those views for a position. On a click, the holder is mapped back to its
- * current item through getAdapterPosition.
+ * reports row taps to a single OnItemClickListener and row long presses to a single
+ * OnItemLongClickListener. onCreateViewHolder inflates a row and builds a VHItem, which binds its
+ * two views through ButterKnife and listens for clicks and long clicks on the whole row.
+ * onBindViewHolder fills those views for a position. On a click or long click, the holder is
+ * mapped back to its current item through getAdapterPosition.
  */
 package com.melmerio.assessment.business.module.test.user;
 
@@ -40,6 +41,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses fall through and end as ordinary taps.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FXTestUserItem itemData);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     FXTestUserAdapter(Context context, List<FXTestUserItem> items) {
         super(context, items);
     }
@@ -68,7 +82,7 @@
         vhItem.name.setText(itemData.name);
     }
 
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.view_image)
         ImageView image;
@@ -80,6 +94,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,5 +118,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same position handling as onClick. Returning false lets the press end as a tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean consumed = false;
+            try {
+                FXTestUserItem itemData = getItem(pos);
+                if (itemData != null) {
+                    consumed = true;
+                    longClickListener.onItemLongClick(itemData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return consumed;
+        }
     }
 }
